The POI screen cannot really be pointed at another placemark once it is created. Calling update with a new placemark changes the image, name and distance, but the weather is still fetched for the placemark from the arguments. Calling it before the view exists does nothing at all. A slow reply for an earlier placemark can also overwrite the weather of the current one. The fragment should show whichever placemark it was last given, with matching weather, and keep showing that placemark when the system re-creates it. Creating it through getInstance must keep working as it does today.

Today the fragment has one source of truth, the data field, and it is filled once: onCreateView reads the Serializable placemark from the arguments, builds the weather client and calls update(data). The public update(Placemark) then mixes two sources. It guards on the field, but it displays the parameter. loadWeather ignores the parameter entirely and takes the coordinates from data.getPoint(). So a caller that hands over a different placemark gets a screen that is half one placemark and half another.

Take a concrete case. The fragment is created for placemark A, whose point starts at some coordinate, and later update(B) is called. The image, name and kilometre text switch to B. loadWeather still builds its request from A's first coordinate, so the temperature and wind shown under B belong to A. If update(B) is called before onCreateView, data is still null, the guard fails, and B is silently dropped. onCreateView then shows A from the arguments. If update(null) is called after creation, data is non-null, so the guard passes and placeMark.getImage() throws.

There is a second, quieter problem in the success callback. It only checks isAdded() and that the forecast has steps. Two requests can be in flight after a switch, and whichever answers last wins. A's reply can arrive after B's and put A's weather on B's screen. Nothing ties a reply to the placemark it was asked for.

My plan is to make the placemark given to update the one the fragment shows, everywhere. update will first store its argument in data. If the views do not exist yet, because onCreateView has not run or onDestroyView already has, it stops there, and onCreateView picks the remembered placemark up. Otherwise it shows the placemark and calls loadWeather with that same placemark as a parameter. loadWeather will no longer read the field, so the coordinates always come from the placemark being displayed.

To drop stale replies I will keep a plain int counter. update increments it, loadWeather captures the current value in a final local, and the success callback only touches the views when the captured value still equals the field. I prefer this to comparing placemarks. Placemark has no equals I can rely on, and calling update twice with the same placemark should still let only the newest reply through. A counter also handles update(null) cleanly: the bump alone makes any outstanding reply harmless. I am not cancelling requests. The async Callback style of the WeatherApi interface probably offers no handle for that, and ignoring the reply is enough.

When the placemark changes, the weather views still hold the previous placemark's forecast until the new reply comes. I will clear them in update, setting the text to null and the image drawable to null, so a wrong forecast is never shown next to a new name. This also changes what a failure means. The failure callback still does nothing, so after a switch the weather area stays empty instead of keeping old data. That is more honest, and I will reword the comment there. I will not add a visible error text, because that would need new string resources.

For re-creation, the arguments keep holding the placemark from getInstance. Replacing them after the fragment is attached is not allowed once state has been saved, so I will not call setArguments again. Instead onSaveInstanceState stores data under the same KEY_PLACE_MARK key, and only when data is non-null. onCreateView looks for a placemark in this order. The saved state comes first, because after a process or configuration restart the fields are gone. Next is the data field, because on a back-stack return the instance survives with its fields and savedInstanceState is null. The arguments come last. The key name and the Serializable format in the arguments stay as they are. The test that starts NewLevelActivity with POIFragment.getInstance(climb).getArguments() therefore still gets climb shown exactly as before.

The RestAdapter is currently built only inside the args != null branch. Since update can now supply a placemark without arguments, the client has to exist whenever the view does. I will build it unconditionally at the top of onCreateView and then call update with whatever placemark was found. If that is null, update just records null and returns. The endpoint and log level stay unchanged.

onDestroyView becomes necessary. A fragment on the back stack loses its view but stays added, so isAdded() alone would let a late reply write into views that are no longer on screen. It also means a later update call would touch those dead views. In onDestroyView I will bump the counter and null the five view fields. update's check on mNameView then doubles as the "views exist" test, and the counter makes the success path skip every request issued for the old views.

Edge cases. A placemark without a point still gets no request, as hasPoint() already decides, and only the first coordinate is used. update(null) now returns quietly instead of throwing, and any pending weather reply is dropped. If update(null) is followed by a system re-creation, nothing is saved under the key, so the fragment falls back to the placemark in the arguments. I think that is acceptable, since a null placemark has nothing to restore. Calling update repeatedly while requests are outstanding shows only the weather of the last call, even if earlier replies arrive later.

Under the new lines, the first example goes like this. The fragment is created for A, so the counter becomes 1 and a request goes out for A. Then update(B) runs: the counter becomes 2, the weather views are cleared, and a request goes out for B's first coordinate. A's reply carries 1 and is ignored. B's reply carries 2 and fills in B's temperature and wind, provided the symbol maps to a positive image resource, exactly as before. For a call before onCreateView, update(B) only stores B. onCreateView then finds no saved state, sees data is B, and shows B instead of the arguments' A.

Comments have to follow. The header says update and loadWeather both read the data field and do nothing useful before onCreateView, which will be false. The field's Javadoc says loadWeather ignores update's parameter, and update carries a comment about guarding on the field. The success comment must mention the request check, and the failure comment must say the views stay empty rather than keep old content.

A test should pin down several behaviours. After update(B), the name view shows B's name and the weather request uses B's first coordinate. A success reply for an older request leaves the weather views untouched. update before the view is created leads to B being shown once onCreateView runs. A fragment re-created from a saved state after update(B) shows B, while the plain getInstance path still shows the argument placemark.

@@ -1,9 +1,10 @@
 /*
  * Shows one placemark's image, name and distance, then asks a weather service for the forecast at
  * its first coordinate and fills in the weather views when the reply comes. getInstance stores the
- * placemark in the arguments; onCreateView finds the views, builds the weather client, reads the
- * placemark into the data field and calls update, which calls loadWeather. Both read the data
- * field, so they do nothing useful before onCreateView has set it.
+ * placemark in the arguments; onCreateView finds the views, builds the weather client and shows
+ * the placemark from the saved state, from an earlier update or from the arguments. update may be
+ * called at any time with another placemark: it is remembered, and shown together with its own
+ * weather as soon as the views exist.
  */
 package dk.tallazo.cykling.fragments;
 
@@ -34,11 +35,15 @@
 	private ImageView mImgView, mWeatherImg;
 	private TextView mNameView, mDistance, mWeatherInfoView;
 	/**
-	 * Set only in onCreateView from the arguments; loadWeather takes its coordinates from here,
-	 * not from update's parameter.
+	 * The placemark currently shown. It is set by update, which onCreateView calls with the
+	 * placemark from the saved state or the arguments.
 	 */
 	private Placemark data;
 	private WeatherApi weatherApi;
+	/**
+	 * Counts weather requests, so a reply for a placemark that is no longer shown is ignored.
+	 */
+	private int mWeatherRequest;
 
 	public POIFragment() {
 	}
@@ -67,47 +72,72 @@
 		mDistance = (TextView) rootView.findViewById(R.id.poi_distance);
 		mWeatherInfoView = (TextView) rootView.findViewById(R.id.weather_info);
 		mWeatherImg = (ImageView) rootView.findViewById(R.id.weather_image);
-		Bundle args = getArguments();
-		if (args != null) {
-			RestAdapter restAdapter = new RestAdapter.Builder()
-					.setLogLevel(RestAdapter.LogLevel.BASIC)
-					.setEndpoint("http://api.stormgeo.com").build();
 
-			weatherApi = restAdapter.create(WeatherApi.class);
-			data = (Placemark) args.getSerializable(KEY_PLACE_MARK);
-			update(data);
+		RestAdapter restAdapter = new RestAdapter.Builder()
+				.setLogLevel(RestAdapter.LogLevel.BASIC)
+				.setEndpoint("http://api.stormgeo.com").build();
+		weatherApi = restAdapter.create(WeatherApi.class);
+
+		// The saved state wins after a re-creation by the system, then a placemark given to
+		// update earlier, and the arguments last.
+		Placemark placeMark = data;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PLACE_MARK)) {
+			placeMark = (Placemark) savedInstanceState
+					.getSerializable(KEY_PLACE_MARK);
+		} else if (placeMark == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				placeMark = (Placemark) args.getSerializable(KEY_PLACE_MARK);
+			}
 		}
+		update(placeMark);
 		return rootView;
 	}
 
+	/**
+	 * Shows the given placemark and loads the weather for it. While the fragment has no views the
+	 * placemark is only remembered, and it is shown once onCreateView runs.
+	 */
 	public void update(Placemark placeMark) {
-		// Guards on the field, not the parameter: nothing is shown until onCreateView has read the
-		// arguments.
-		if (data != null) {
-			ImageLoader.getInstance().displayImage(placeMark.getImage(),
-					mImgView);
-			mNameView.setText(placeMark.getName());
-			mDistance.setText(String.format(
-					getString(R.string.kilometers_format), placeMark.getKm()));
-			loadWeather();
+		data = placeMark;
+		// Any reply still on its way belongs to the placemark shown before.
+		mWeatherRequest++;
+		if (placeMark == null || mNameView == null) {
+			return;
 		}
+		ImageLoader.getInstance().displayImage(placeMark.getImage(),
+				mImgView);
+		mNameView.setText(placeMark.getName());
+		mDistance.setText(String.format(
+				getString(R.string.kilometers_format), placeMark.getKm()));
+		// The weather shown may belong to the previous placemark, so it is cleared until the reply
+		// for this one arrives.
+		mWeatherInfoView.setText(null);
+		mWeatherImg.setImageDrawable(null);
+		loadWeather(placeMark);
 	}
 
-	private void loadWeather() {
+	private void loadWeather(Placemark placeMark) {
 		// Placemarks without a point get no weather request, and only the first coordinate of the
 		// point is used.
-		if (data.hasPoint()) {
-			final LatLng loc = data.getPoint().getCoordinatesList().get(0);
+		if (placeMark.hasPoint()) {
+			final int request = mWeatherRequest;
+			final LatLng loc = placeMark.getPoint().getCoordinatesList()
+					.get(0);
 			weatherApi.getWeather(loc.latitude, loc.longitude,
 					new Callback<WeatherApi.Forecast>() {
 
 						@Override
 						public void success(WeatherApi.Forecast forecast, Response response) {
 
-							// The reply may arrive after the fragment was removed, so views are
-							// touched only while it is still added and the forecast holds at least
-							// one step; only the first step is shown.
-							if (POIFragment.this.isAdded() && forecast != null
+							// The reply may arrive after the fragment was removed or moved on to
+							// another placemark, so views are touched only while it is still
+							// added, the reply answers the latest request and the forecast holds
+							// at least one step; only the first step is shown.
+							if (POIFragment.this.isAdded()
+									&& request == mWeatherRequest
+									&& forecast != null
 									&& forecast.day != null
 									&& forecast.day.steps != null
 									&& forecast.day.steps.size() > 0) {
@@ -126,12 +156,35 @@
 							}
 						}
 
-						// Failures are ignored, so the weather views keep whatever they showed
-						// before.
+						// Failures are ignored, so the weather views stay empty for this
+						// placemark.
 						@Override
 						public void failure(RetrofitError error) {
 						}
 					});
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// update may have replaced the placemark from the arguments, so the one shown is kept for
+		// a fragment re-created by the system.
+		if (data != null) {
+			outState.putSerializable(KEY_PLACE_MARK, data);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies to requests made for the old views are ignored, and update only remembers the
+		// placemark until new views exist.
+		mWeatherRequest++;
+		mImgView = null;
+		mWeatherImg = null;
+		mNameView = null;
+		mDistance = null;
+		mWeatherInfoView = null;
+	}
 }
